When a worker is interrupted, its completion step still runs on the event thread exactly as if the work had ended normally, and nothing on the worker says that an interrupt was asked for. A dialog that drops an old search and starts a new one can therefore show stale results. Subclasses should be able to do something different, or nothing, on the event thread when an interrupted worker ends, and both the work and its owner should be able to ask whether an interrupt was requested. Workers that do not opt in must behave as they do today.

The worker has one ending. The runnable doFinished calls finished() unconditionally, and the background runnable queues it with SwingUtilities.invokeLater once construct has returned. The comment on interrupt() says outright that finished still runs when construct returns. So calling interrupt() shortens the work at best; it does not alter what happens on the event thread afterwards.

That matters because of how the class is used. Several dialogs keep a searchWorker, interrupt it when it is still alive and then create another. The old worker's finished() can then arrive after the new search has begun. If it fills a list or restores a cursor, which is probably what such a method does, it does so on behalf of a search the user has already left.

A subclass cannot easily defend itself today. Asking the thread for its interrupt status is unreliable, since the status is cleared when a blocking call throws InterruptedException or when somebody calls Thread.interrupted(). Besides, finished() runs on the event thread, where the background thread's status is not the current one. isAlive() does not help either: it returns false both for a worker that ended normally and for one whose thread reference is gone.

Two things are needed, then: a lasting record that interrupt() was called, and a separate ending that depends on it. I keep the record in a boolean, interruptRequested, which is set by interrupt() and never reset. A worker is good for one run, as start() does nothing once the reference is null, so there is no later run for which the flag would have to be cleared.

For the ending I add an overridable method, finishedAfterInterrupt(), whose default body calls finished(). That default is what keeps existing subclasses safe: an interrupted worker that overrides nothing new still reaches finished(), on the same thread and at the same point. Simply skipping finished() after an interrupt would be shorter, but it would silently change every present caller, and some may rely on finished() to re-enable a button. A boolean constructor argument would preserve the default too, yet it would only offer silence. A dialog may want to drop the results and still put its controls back, and a method leaves room for that.

Where the flag is read is the delicate part. I could choose the ending on the background thread, just before invokeLater, but then an interrupt arriving while doFinished waits in the event queue would be missed. Reading it inside doFinished.run() closes that gap for calls made on the event thread: either interrupt() came first and the run sees it, or the ending has already begun. An interrupt from some other thread can still land just after the check, and I accept that, because such a caller has no ordering with the event thread anyway.

Take a search whose construct returns a list of three partial hits after being interrupted. Under the present lines doFinished calls finished(), which sees those three hits as though they were the full answer. Under the new lines wasInterrupted() is true, so finishedAfterInterrupt() is called. If the subclass overrides it with an empty body, the three hits go nowhere; if it does not, finished() runs and the outcome is the one it gets now.

The second example is the late interrupt. Suppose construct has returned, the thread reference has been cleared and doFinished is queued. Today interrupt() then finds t null, interrupts nothing, and finished() runs regardless. With the change, interrupt() records the request before it looks at the reference, so t being null no longer matters and the queued run takes the interrupted ending. Without an interrupt, wasInterrupted() is false and finished() is called directly, as now.

The flag must be set before t.interrupt(), not after it. If construct is blocked, it may wake the instant the thread is interrupted and ask wasInterrupted() straight away; with the opposite order it could be told false. The flag is written by one thread and read by others, so both accesses go through short synchronized methods. Neither holds the lock while calling a subclass method, so they add no deadlock risk of their own.

Making wasInterrupted() public lets construct poll it in a loop, even after some library code has swallowed the interrupt status, and lets the owner ask as well. Some edges follow from the existing structure. A worker interrupted before start() never runs, because start() does nothing after an interrupt, so neither ending is called, though wasInterrupted() is true. An interrupt after finished() has already run only turns the flag on. If construct throws, the queueing that follows it is presumably never reached, so the new method is no more of a cleanup guarantee than finished() is, and its comment should say so.

Several comments become false or incomplete and have to move with the code. The one on interrupt() promises that finished still runs, which now holds only by way of the default. The one above invokeLater speaks only of finished being queued, while the choice is now made later. The comments on the class and on finished() should mention the second ending as well. I still have to check that no subclass already declares a method with either new name, since a clash could change its meaning or fail to compile.

A test should pin down five cases: a normal run calls finished() only; an interrupted run without the override still calls finished() once; an interrupted run with the override calls only that; a worker interrupted from the event thread while its ending is queued takes the interrupted ending; and a blocked construct that catches InterruptedException sees wasInterrupted() return true. The queued case can be made deterministic by holding the event thread in a runnable that waits for construct to return, for instance through get(), and then calls interrupt().

@@ -6,10 +6,18 @@
  * Runs construct on a background thread, then finished on the event thread. The value construct
  * returns is kept for get. Unlike SwingWorkerVariant there is no glass pane: the caller decides
  * what the user sees while the work runs.
+ *
+ * <p>A worker that has been interrupted ends in finishedAfterInterrupt instead of finished. By
+ * default that calls finished, so the two endings differ only in a subclass that overrides it,
+ * for instance to drop the result of a search that a newer one has replaced.
  */
 abstract public class SwingWorker {
 	private Object value;
 	private ThreadVar threadVar;
+
+	// Set by interrupt and never cleared. Kept apart from the thread's own interrupt status, which
+	// is lost when construct catches an InterruptedException or calls Thread.interrupted.
+	private boolean interruptRequested;
 
 	private static class ThreadVar {
 		private Thread thread;
@@ -30,7 +38,13 @@
 	public SwingWorker() {
 		final Runnable doFinished = new Runnable() {
 			public void run() {
-				finished();
+				// Read here and not on the background thread, so an interrupt made on the event
+				// thread still counts while this run is waiting in the queue.
+				if (wasInterrupted()) {
+					finishedAfterInterrupt();
+				} else {
+					finished();
+				}
 			}
 		};
 
@@ -44,7 +58,8 @@
 					threadVar.clear();
 				}
 
-				// finished is queued on the event thread only after construct has returned.
+				// The ending is queued on the event thread only after construct has returned.
+				// Whether it is finished or finishedAfterInterrupt is decided when it runs.
 				SwingUtilities.invokeLater(doFinished);
 			}
 		};
@@ -60,8 +75,21 @@
 
 	/**
 	 * Runs on the event thread after construct has returned. Does nothing unless overridden.
+	 * When the worker has been interrupted, finishedAfterInterrupt is called in its place.
 	 */
 	public void finished() {
+	}
+
+	/**
+	 * Runs on the event thread instead of finished when interrupt was called before the ending
+	 * began. Calls finished unless overridden.
+	 *
+	 * Override it to leave out the work of finished, or to do only the part that is still wanted,
+	 * such as putting a cursor or a button back. Like finished, it runs only after construct has
+	 * returned: not when construct throws, and not for a worker that was never started.
+	 */
+	public void finishedAfterInterrupt() {
+		finished();
 	}
 
 	protected synchronized Object getValue() {
@@ -93,9 +121,16 @@
 
 	/**
 	 * Interrupts the background thread. The work stops only where construct checks for the
-	 * interrupt or blocks; finished still runs when construct returns.
+	 * interrupt or blocks; when construct returns, finishedAfterInterrupt runs, which calls
+	 * finished unless overridden.
+	 *
+	 * Called on the event thread, this also takes effect when construct has already returned but
+	 * finished has not run yet. A worker interrupted before start never runs at all.
 	 */
 	public void interrupt() {
+		// Before the thread is woken, so that construct finds wasInterrupted true once it wakes.
+		setInterruptRequested();
+
 		Thread t = threadVar.get();
 		if (t != null) {
 			t.interrupt();
@@ -111,6 +146,19 @@
 		return t != null && t.isAlive();
 	}
 
+	/**
+	 * True once interrupt has been called on this worker, whatever became of the thread since.
+	 * May be called from any thread. A long construct can check it between steps and return early,
+	 * even where the interrupt status of the thread has been cleared.
+	 */
+	public synchronized boolean wasInterrupted() {
+		return interruptRequested;
+	}
+
+	private synchronized void setInterruptRequested() {
+		interruptRequested = true;
+	}
+
 	public void start() {
 		Thread t = threadVar.get();
 		// After completion or interrupt the reference is null and start does nothing.
